On the bind-doctor screen a patient should have at most one doctor chosen, but that only holds within the hospitals currently listed. Picking a doctor, tapping another entry in the horizontal strip and picking a second one leaves both marked, so going back shows the first as chosen, and confirming there can act on the wrong doctor. Moving to another strip entry should drop a choice that is no longer on screen, so that what the patient sees is what gets bound. Tapping the entry already showing must keep the choice.

The screen promises a single selected doctor across every hospital, and its header comment says so. The code that keeps the promise is the child click handler: before it sets isSelect on the tapped doctor, it walks viewModel.adapter.mutableList and sets isSelect to false on each doctor it finds. That is correct for the hospitals the adapter holds at that moment, and for nothing else.

The adapter does not hold everything. Tapping an entry in the adapterClassA strip calls viewModel.adapter.setDataList(selected.hospitals), which replaces the hospitals in the expandable list. Nothing around that call touches isSelect, so a doctor flagged before the swap leaves the list still flagged. From then on the clearing loop cannot reach that doctor, because it only visits what the adapter holds now. The comment above the handler claims the selection is single across groups, which is true, but a strip entry is a level above groups and there the claim fails.

Take two strip entries, the first with doctors A1 and A2, the second with B1. The patient taps A1, moves to the second entry and taps B1. Under the present lines the loop visits only B1, so A1.isSelect and B1.isSelect are both true. Back on the first entry the list probably hands out the same A1 object, since getItemData most likely returns the stored item, so A1 shows as chosen. The confirm handler then finds A1 in the adapter and passes its check, even though B1 is the last doctor the patient picked. With the new lines A1 loses its flag as soon as the second entry is shown, B1 loses its flag on the way back, and confirming on the first entry asks for a doctor.

The confirm check gives me the direction. It already looks only at the adapter's current hospitals, so a doctor flagged under another entry counts for nothing there: with A1 chosen and the second entry open, the patient gets the toast asking for a selection while A1 silently stays flagged. The consistent rule is that a selection exists only in the list on screen. I therefore drop the flag when its doctor leaves the list.

The other route is to keep the choice while the patient browses and clear across all strip entries when a new doctor is tapped. That also gives a single flag, but the confirm check would then have to accept a doctor who is not displayed, and setBindDoctor would have to find that doctor too. How it looks the doctor up still has to be checked; it probably reads the same isSelect flags. Dropping the flag at the swap works whether it reads the adapter or every strip entry, because for choices made by tapping only one flag is left either way. The cost is that a patient who browses away has to pick again, which I think is fair, because the screen then never binds someone it is not showing.

The obvious trap is a second tap on the entry that is already open. Clearing the outgoing list unconditionally would wipe the choice although nothing visible has changed. I avoid it by collecting the flagged doctors before setDataList, reading the adapter again afterwards, and clearing only those that are no longer in it. If A1 is chosen and the first entry is tapped again, A1 is in both lists and keeps its flag, provided setDataList keeps the same doctor objects, which it probably does. Comparing with what the adapter really holds also covers a setDataList that ignores some input: if the list does not change, neither does the selection.

I compare with === and not with ==. AiDoctors may define equality by its fields, and the same doctor could be listed under two entries as two objects. An equal but separate object in the new list must not protect the flag on the one that went away. The list taken before the swap must also be independent of the adapter's own list, in case setDataList refills that list in place; flatMap builds a new list, so it is.

Three places now need every doctor in the hospitals on screen: the click handler, the strip handler and the confirm check. The confirm check already has the right expression, with a null doctors list counting as empty, so I move it into a small private function and use it in all three. The clearing in the click handler visits the same doctors as before. No extra redraw is needed in the strip handler, because every doctor whose flag it clears is off the list by then.

The comments have to follow. The header should say that the strip drops a choice that leaves the screen, the click handler's comment should say which part of the guarantee it provides, and the confirm comment should explain why looking at the current list is enough. BindingDocConsentActivity only starts this screen by class and PrivateDoctorTest launches it from there, so neither depends on anything that moves here.

A test should pin down three sequences. Choosing A1, switching and choosing B1 must leave only B1 flagged. Choosing A1, switching away and back must leave nobody flagged, and confirming must show the selection toast. Choosing A1 and tapping the same strip entry again must leave A1 flagged. An entry whose hospitals have null doctors is worth including as a switch target, since the new lookup after the swap has to treat it as empty and still clear A1.

@@ -3,9 +3,10 @@
  * hospital, and binds the patient to that doctor. initData asks the view model for the list and
  * shows a loading overlay, and the success and fail observers replace it with the content or an
  * empty state. Tapping an entry in the horizontal adapterClassA strip swaps the hospitals in the
- * expandable list, whose expand listener keeps a single group open. The confirm button needs a
- * selected doctor before calling setBindDoctor, and bindStatus then either opens
- * PrivateFamilyDoctorActivity or shows a failure toast.
+ * expandable list and drops the selection if the selected doctor is no longer listed, so a choice
+ * never stays behind under another entry. The list's expand listener keeps a single group open.
+ * The confirm button needs a selected doctor before calling setBindDoctor, and bindStatus then
+ * either opens PrivateFamilyDoctorActivity or shows a failure toast.
  */
 package com.lordator.sino.ui.ai.activity
 
@@ -66,8 +67,10 @@
         }
 
         // Tapping a doctor who is already selected does nothing, so a second tap never clears the
-        // choice. Clearing every hospital's doctors before setting the new flag keeps the
-        // selection single across groups, not just within one.
+        // choice. Clearing every listed hospital's doctors before setting the new flag keeps the
+        // selection single across groups, not just within one. Doctors under other strip entries
+        // need no clearing here, because the strip listener below drops a selection that leaves
+        // the list.
         viewModel.adapter.setMyChildClickListener {
             groupPosition, childPosition ->
             //如果点击的孩子已是选中态则不处理，否则只让该孩子变成选中态，其他孩子都变成未选中态
@@ -75,11 +78,7 @@
                 (viewModel.adapter.mutableList[groupPosition] as HospitalsBean).doctors!![childPosition] == null ||
                 (viewModel.adapter.mutableList[groupPosition] as HospitalsBean).doctors!![childPosition]?.isSelect == false) {
                 //首先清除所有孩子的选中状态
-                viewModel.adapter.mutableList.forEach { hospitalsBean ->
-                    hospitalsBean.doctors?.forEach {
-                        it.isSelect = false
-                    }
-                }
+                shownDoctors().forEach { it.isSelect = false }
                 //然后选中当前点击的孩子
                 (viewModel.adapter.mutableList[groupPosition] as HospitalsBean).doctors?.get(childPosition)?.isSelect = true
 
@@ -101,7 +100,19 @@
             position ->
             viewModel.adapterClassA.setClickPosition(position)
             val selected = viewModel.adapterClassA.getItemData(position) ?: return@setOnItemClickListener
+            // Collected before the swap, because afterwards the adapter no longer holds them.
+            val selectedBefore = shownDoctors().filter { it.isSelect }
             viewModel.adapter.setDataList(selected.hospitals)
+            // A selected doctor who has left the list is deselected, otherwise a second doctor
+            // could be selected here while the first keeps its flag out of sight. Tapping the
+            // entry already shown leaves the doctor in the list and so keeps the choice. Doctors
+            // are compared by identity, since an equal object under this entry has its own flag.
+            val shownNow = shownDoctors()
+            selectedBefore.forEach { doctor ->
+                if (shownNow.none { it === doctor }) {
+                    doctor.isSelect = false
+                }
+            }
             // Expanding group 0 fires the expand listener below, which collapses every other
             // group.
             viewBind.expandableListView.expandGroup(0)
@@ -122,10 +133,10 @@
         }
 
         viewBind.btManual.singleClick {
-            // A hospital with a null doctors list is treated as having no doctors, so the toast is
-            // shown when nothing is selected.
-            val select = viewModel.adapter.mutableList.flatMap { it.doctors.orEmpty() }
-                .firstOrNull { it.isSelect }
+            // Only the listed hospitals are searched. Switching strip entries drops a selection
+            // that leaves the list, so the doctor found here is the one the user sees selected,
+            // and the toast is shown when there is none.
+            val select = shownDoctors().firstOrNull { it.isSelect }
             if (null == select) {
                 ToastUtils.showCenterToast(
                     resources.getString(R.string.string_ai_put_slecet_doc)
@@ -203,6 +214,14 @@
         viewBind.expandableListView.setAdapter(viewModel.adapter)
     }
 
+    /**
+     * The doctors of every hospital currently in the expandable list. A hospital with a null
+     * doctors list is treated as having no doctors. The result is a new list, so it keeps its
+     * content when the adapter is given other hospitals.
+     */
+    private fun shownDoctors() =
+        viewModel.adapter.mutableList.flatMap { it.doctors.orEmpty() }
+
     fun openDoctorDetail(docBean: AiDoctors) {
         // The suffix is added to the format string before formatting, so doctorId fills the
         // placeholder in DOCTOR_DETAIL_HOS_WEB_URL.
